The option detail screen can only be scrolled with the mouse wheel. Someone using the keyboard, or a laptop without a comfortable wheel, cannot get through a long change list. The arrow keys, Page Up/Page Down and Home/End should scroll it, with the same limits as the wheel.

Today `mouseScrolled` is the only thing that moves `scrollOffset`. It subtracts 12 pixels per wheel notch and clamps the result between 0 and `getContentHeight() - (height - 80)`. That upper bound is what lets the last line reach the bottom of the band `render` draws in, and no further. Key presses go straight to the inherited `Screen` handling. That probably covers Escape and focus navigation between widgets, and nothing scrolls the list. A preset with many mod config entries can easily run past one screen, so this screen needs keyboard scrolling more than most.

I don't want to copy the clamp expression into a second handler. I will move it into one small private helper that takes a signed pixel amount. Then `mouseScrolled` and a new `keyPressed` override share one bound and cannot drift apart. The wheel behaviour stays exactly as it is: the helper receives `-scrollY * 12` and adds it to `scrollOffset`, which gives the same value the current expression computes.

In `keyPressed`, Up and Down move one notch (12 pixels), the same step as the wheel. Page Up and Page Down move `height - 80`, which is the height of the drawn band, so one press shows the next full page. Home scrolls by `-scrollOffset`, which lands on 0. End scrolls by the whole content height and lets the clamp stop it at the maximum. Any other key falls through to `super.keyPressed`, so Escape and Tab behave as before. Up and Down no longer move focus on this screen, but the only widget is the Back button, so little is lost. The key constants come from GLFW, which needs one new import.

For example, take `height` 240 with 40 lines and a font height of 9. The step is 11, the content is 440 pixels, and the maximum offset is 440 − 160 = 280. Today Page Down leaves the offset at 0. With the new handler, one Page Down gives 160, a second gives 280 because the clamp stops it, and Home returns to 0. When the content fits, the maximum is 0, so every key leaves the offset at 0. A test should pin down that End and repeated Page Down stop at the same maximum the wheel reaches, and that Escape still closes the screen.

@@ -15,6 +15,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.belvelio.modpackpresets.preset.PresetOption;
+import org.lwjgl.glfw.GLFW;
 
 public class PresetOptionDetailScreen extends Screen {
     private static final int TITLE_COLOR = 0xFFAA00;
@@ -123,11 +124,33 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // 12px per wheel notch; clamped so the last line can reach the bottom of the viewport that
-        // render draws lines in, 40px below the top to 40px above the bottom, and no further.
-        this.scrollOffset = (int) Math.clamp(this.scrollOffset - scrollY * 12, 0,
+        // 12px per wheel notch.
+        scrollBy(-scrollY * 12);
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Arrows move one wheel notch, Page Up/Down one viewport height, Home/End to either end.
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> scrollBy(-12);
+            case GLFW.GLFW_KEY_DOWN -> scrollBy(12);
+            case GLFW.GLFW_KEY_PAGE_UP -> scrollBy(-(height - 80));
+            case GLFW.GLFW_KEY_PAGE_DOWN -> scrollBy(height - 80);
+            case GLFW.GLFW_KEY_HOME -> scrollBy(-scrollOffset);
+            case GLFW.GLFW_KEY_END -> scrollBy(getContentHeight());
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    private void scrollBy(double amount) {
+        // Clamped so the last line can reach the bottom of the viewport that render draws lines
+        // in, 40px below the top to 40px above the bottom, and no further.
+        this.scrollOffset = (int) Math.clamp(this.scrollOffset + amount, 0,
                 Math.max(0, getContentHeight() - (height - 80)));
-        return true;
     }
 
     private int getContentHeight() {
